If a tag is scanned before a printer has been chosen, its label is lost and the product must be scanned again. Keep the label and print it once the first printer is chosen, unless a different printer model has been picked meanwhile.

onBluetoothEnabled takes pendingLabel and sets it to null without looking at the address. When no printer has been chosen the address is an empty string, so the label goes towards a print that probably cannot succeed, and print errors are dropped. Choosing a device afterwards only stores its address and passes it to the view, so nothing brings the label back and the user has to scan again.

The label already has a field to wait in, so I only need to leave it there. onBluetoothEnabled returns before clearing it when the address is empty, and onDeviceSelected asks for Bluetooth again if a label is waiting. I go through requestEnableBluetooth rather than printing straight from the selection, because Bluetooth may have been switched off since the scan and the view already answers that request by calling onBluetoothEnabled. Making the scan fail early would be simpler, but the user would still have to scan twice.

The request must be limited to the move from no printer to a printer, so I read whether the address is empty before storing the new one. Otherwise, swapping printers could print an old label whose Bluetooth request was refused. A waiting label also belongs to one model: picking a different model discards it, while picking the same one again keeps it. If no model is stored when the device is chosen, nothing is requested, and the next model selection discards the label. The number of copies is still read at print time, so a discount label uses the amount set by then.

Take a waiting label, an empty address and then a device at 00:11:22:33:44:55. At present onBluetoothEnabled empties pendingLabel, and the selection only shows the address. With the change the label survives that call, the selection shows the address and requests Bluetooth, and the next onBluetoothEnabled goes on to print. With an address already stored, selecting another device still makes no request. Tests should pin both cases, plus a model change between scan and device selection, which must lead to no request.

@@ -70,13 +70,20 @@
     }
 
     fun onPrinterModelSelected(model: PrinterModel) {
+        // A waiting label was made for the previous model, so it is not printed on another one.
+        if (model.name != preferences.getString(KEY_MODEL, null)) pendingLabel = null
         preferences.edit().putString(KEY_MODEL, model.name).apply()
         viewState.showPrinterModel(model)
     }
 
     fun onDeviceSelected(device: BluetoothDevice) {
+        val hadNoPrinter = address.isEmpty()
         preferences.edit().putString(KEY_ADDRESS, device.address).apply()
         viewState.setDeviceAddress(device.address, printTag)
+        // A label scanned before any printer was chosen can be printed now.
+        if (hadNoPrinter && pendingLabel != null && preferences.contains(KEY_MODEL)) {
+            viewState.requestEnableBluetooth()
+        }
     }
 
     fun onPriceOptionChecked(checked: Boolean) {
@@ -135,9 +142,14 @@
             }, { viewState.onEmpty() }))
     }
 
+    /**
+     * Without a chosen printer the label stays pending, and onDeviceSelected asks for Bluetooth
+     * again.
+     */
     fun onBluetoothEnabled() {
+        val label = pendingLabel ?: return
+        if (address.isEmpty()) return
         // Cleared before printing, so a repeated call prints nothing more.
-        val label = pendingLabel ?: return
         pendingLabel = null
         // Price tags print once whatever the amount; a tags amount of 0 is passed on unchanged.
         val copies = if (tagType == TagType.PRICE.value) 1 else tagsAmount
